The lock test calls the procedure once a second and never stops. The only way to end it is to kill the process, and the pace cannot change. That makes it hard to line up runs against a second process or to finish a test cleanly. The pause between calls and the number of calls should be optional command-line settings. With only the emma_id given, the test should behave as it does today.

Today main reads emma_id from args[0], prepares the call to sp_em_smt_tran_select once, and then runs it inside while (true). Each pass executes, prints the return code, message and mt_pr rows, commits, closes the cursor and calls Thread.sleep(1000). The loop has no exit. The outer finally that closes the statement and connection can only run if something throws out of the loop, for example an interrupted sleep. Stopping the test means killing the JVM, so the connection is never closed in an orderly way. The fixed one-second pace also makes it awkward to provoke contention with another process on a tighter or looser schedule.

I will read two more optional positional arguments, next to where args[0] is read: args[1] as the pause in milliseconds and args[2] as the number of calls. Positional arguments already carry emma_id, so this needs no flag parsing the file does not have. If args[1] is absent the pause stays 1000. If args[2] is absent, or is zero or negative, the loop runs without end, as it does now. A plain invocation with just the emma_id therefore behaves the same.

The loop condition becomes "no limit, or fewer calls than the limit", and a counter goes up at the top of each pass. The sleep uses the configured interval. It is skipped once the last allowed call has run, so a bounded run does not wait one extra interval before it ends. When the loop ends normally, control reaches the existing finally. That finally closes rs again, which JDBC treats as a no-op on a closed result set, then closes the statement and the connection. A bounded run therefore shuts down cleanly. The comment above the loop says it repeats at one-second intervals and the method's javadoc says "once a second without end", so both have to change to describe the new options.

A negative interval would make Thread.sleep throw IllegalArgumentException inside the try. That would end up in the generic "db연결에러" message, which is misleading. So I reject a negative interval right after parsing, print a short message and return before any connection is opened. A non-numeric args[1] or args[2] throws NumberFormatException from Long.parseLong or Integer.parseInt before the try, just as a missing args[0] throws today. That fits how the file already treats bad arguments. An interval of 0 is allowed and means back-to-back calls.

Examples: with the single argument A1, the current code and the new code both call the procedure with A1 every 1000 ms forever. With A1 500 3, the current code ignores the extra arguments and loops once a second forever. The new code makes three calls, pausing 500 ms after the first and after the second, then leaves the loop and closes the connection. A check should pin down that exactly three executions happen in the bounded case, that no third sleep happens, and that a negative interval returns before connecting.

@@ -16,9 +16,10 @@
 public class LockTest1 {
 
 	/**
-	 * Calls sp_em_smt_tran_select once a second without end, with args[0] as emma_id, so a second
-	 * process can be run alongside it to watch row locking. With no argument, args[0] throws
-	 * before any connection is made.
+	 * Calls sp_em_smt_tran_select repeatedly with args[0] as emma_id, so a second process can be
+	 * run alongside it to watch row locking. Optional args[1] sets the pause between calls in
+	 * milliseconds (default 1000) and optional args[2] the number of calls (default 0, meaning
+	 * without end). With no argument, args[0] throws before any connection is made.
 	 */
 	public static void main(String[] args) {
 		
@@ -35,6 +36,22 @@
 		
 		// 첫번째 인자: emma_id
 		String emma_id = args[0];
+		
+		// 두번째 인자(선택): 호출 간격(ms), 기본 1000
+		long interval = 1000;
+		if (args.length > 1) {
+			interval = Long.parseLong(args[1]);
+			if (interval < 0) {
+				System.out.println("interval must not be negative: " + interval);
+				return;
+			}
+		}
+		
+		// 세번째 인자(선택): 호출 횟수, 0 이하이면 무한 반복
+		int maxCalls = 0;
+		if (args.length > 2) {
+			maxCalls = Integer.parseInt(args[2]);
+		}
 		
 		try {
 			Class.forName( "oracle.jdbc.driver.OracleDriver" );
@@ -60,8 +77,10 @@
 			cstmt.setInt(   6, 2880 );
 			cstmt.setString(7, emma_id );
 
-			// 1초 간격으로 반복 실행
-			while (true) {
+			// interval 간격으로 반복 실행, maxCalls 가 0보다 크면 그 횟수만큼만 실행
+			int calls = 0;
+			while (maxCalls <= 0 || calls < maxCalls) {
+				calls++;
 				// Errors from one call are printed and the loop goes on, so a failed call does not
 				// end the program.
 				try {
@@ -99,7 +118,10 @@
 					// Each pass closes its cursor, so open cursors do not pile up over the loop.
 					if (rs != null) rs.close();
 				}
-				Thread.sleep(1000);
+				// 마지막 호출 뒤에는 기다리지 않고 바로 종료
+				if (maxCalls <= 0 || calls < maxCalls) {
+					Thread.sleep(interval);
+				}
 			}
 
 		} catch ( SQLException se ) {
